When a password change fails, the progress dialog closes and nothing else happens. Whether the server rejects the request or the network call fails, the user gets no message and cannot tell whether the password changed.

Nothing stops a second submission while the first is still pending. Two successful answers would each clear the login record, exit the application and open the login screen. Pressing back mid-request is also unsafe, because the later success callback finishes whichever activity happens to be in front.

The screen should report failures and allow only one reset request at a time, including during navigation.

The presenter sends the reset through `model.resetPassWord` with a listener built by `logoListener()`. That listener has three callbacks. `onResponse` closes the progress dialog, shows "密码修改成功", saves an empty `LoginUserString`, calls `BaseApplication.getInstance().exit()`, opens `LoginActivity` from the foreground activity and then finishes that activity. `onError` and `onFailure` only call `DialogProgress.getInstance().unRegistDialogProgress()`. The comment in `onError` says so directly: no message is shown, and the dialog is closed so the screen does not stay blocked.

The first gap follows from that. Both error paths receive a string, `error` or `msg`, and both drop it. Take `onError("原密码错误")`. Today the dialog disappears and the form sits there unchanged, so the user might retry the same wrong old password or assume the change went through. With `onFailure("")` the result looks exactly the same. That silence matters most on this screen, because success logs the user out. A user who sees no toast and no logout cannot tell what happened.

For the fix, each error callback shows the string it received, or a fixed hint when that string is empty. I handle this in one small private method that takes the message and a fallback and uses `TextUtils.isEmpty`, so null and "" are treated alike. Error and failure get different fallbacks. An error means the server answered and refused, so the fallback says the change failed. A failure probably means the request never got a proper answer, so the fallback points at the network. I keep the strings as private constants beside the fields, in the same plain Chinese wording the file already uses in its toasts and dialog. `TextUtils` needs an import next to `android.os.Bundle`.

I also considered always showing the fixed hint in `onFailure` and ignoring `msg`. Network layers sometimes pass technical text there. But this file has no knowledge of what the model puts into `msg`, and `onError`/`onFailure` already share the same shape. Treating them the same way, with the received text first and the fallback second, is the least surprising rule and gives the model layer one place to decide what users see.

The second gap is about concurrency. `resetPassWord` builds a fresh listener for every call, as its comment says, and nothing tracks whether a call is already pending. On the caller side, the fragment checks `isCorrectChange` and then calls `resetPassWord`. A second tap therefore sends the same request again with a second listener. If both succeed, the success path runs twice: two toasts, two writes of the empty login record, two `exit()` calls, two starts of `LoginActivity`, and two `finish()` calls on whatever `getForegroundActivity()` returns by then. The second `finish()` can land on the freshly opened login screen. A progress dialog probably covers the form while the request runs, but if that dialog can be cancelled, nothing prevents the second tap.

I add a `private boolean isRequesting` field. `resetPassWord` sets it just before calling the model. Each of the three callbacks clears it as its first statement, before closing the dialog. While the flag is set, `resetPassWord` shows a short "正在提交，请稍候" hint and returns without calling the model. If the model call throws synchronously, no callback will ever arrive. So the call sits in a try block that clears the flag and rethrows the same `RuntimeException`. Without that, one thrown exception would lock the form for the rest of the screen's life. The exception still propagates exactly as it does today.

The same flag also guards `initBack`. `onResponse` does not finish a specific activity. It finishes `BaseActivity.getForegroundActivity()` at the moment the answer arrives. Suppose the user presses back mid-request and `view.sendBackBroadcast()` takes them to another screen, or the force-modify dialog's "放弃修改" finishes the current activity. The late success would then finish an unrelated activity and send the user to login from there. The exit and logout would still happen, because the server has already changed the password. The clean choice is to hold the back action until the answer comes. While `isRequesting` is true, `initBack` shows the same waiting hint and returns. After any callback, back behaves as before: the stored "isForceModifyPwd" value "1" still shows the warning dialog with its two buttons, and any other value still sends the broadcast.

I keep the flag on the presenter, not inside the listener, on purpose. The listener is new per request, so it cannot see earlier requests. The presenter lives as long as the fragment and already owns both `resetPassWord` and `initBack`. I do not make `isCorrectChange` return false while a request is pending. That method passes the validator's verdict to the caller, and changing what it returns would mix validation with request state. The refusal belongs in `resetPassWord`, which the fragment calls right after validation anyway.

One edge case needs checking in the fragment. It probably registers the progress dialog itself before calling `resetPassWord`. If a refused second tap registers the dialog again, the first request's callback still closes it through the singleton `DialogProgress.getInstance()`, so the screen should not stay blocked. That is worth confirming against how `DialogProgress` handles a repeated registration. The success path is otherwise unchanged, apart from clearing the flag first. Its order of toast, empty login record, exit, open and finish stays the same. The comment about starting the login screen before finishing the foreground activity remains true.

Two comments become false and must change. The class header says error and failure callbacks only dismiss the dialog and that the back action depends on the flag. It now also has to mention the message, the single pending request and the refusal of back while one is pending. The comment inside `onError` about no message being shown gets reworded to match the new behaviour.

A test with a fake model that records calls and lets the test fire callbacks should pin down several cases. Two `resetPassWord` calls before any callback reach the model once. A call after `onError` or `onFailure` reaches it again. `onError("x")` toasts "x". `onError(null)` and `onFailure("")` toast their respective fixed hints. `initBack` does nothing but toast while a request is pending and behaves as before afterwards. A model that throws leaves the presenter able to submit again.

@@ -3,12 +3,15 @@
  * along with the fragment's context, and sends the reset request through the model with a listener
  * built here. On success the listener dismisses the progress dialog and shows a toast. It then
  * stores an empty login record, calls the application's exit, and opens the login screen from the
- * foreground activity. Error and failure callbacks only dismiss the progress dialog. The back
- * action depends on the stored "isForceModifyPwd" flag.
+ * foreground activity. Error and failure callbacks dismiss the progress dialog and show the
+ * message they receive, or a fixed hint when that message is empty. Only one reset request may be
+ * pending at a time; while it is, further submissions and the back action are refused with a
+ * hint. Otherwise the back action depends on the stored "isForceModifyPwd" flag.
  */
 package com.dorravo.feiba.fragment.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dorravo.feiba.activity.LoginActivity;
 import com.dorravo.feiba.application.BaseApplication;
@@ -28,6 +31,15 @@
     private LogoRetSetValidation validation;
     private ChangePassWordFragment view;
     private ChangePassWordModel model;
+    /**
+     * True from the moment a reset request is handed to the model until one of the listener
+     * callbacks comes back. Further submissions and the back action are held off meanwhile.
+     */
+    private boolean isRequesting = false;
+
+    private static final String ERROR_HINT = "密码修改失败，请稍后重试";
+    private static final String FAILURE_HINT = "网络异常，请检查网络后重试";
+    private static final String REQUESTING_HINT = "正在提交，请稍候";
 
     /**
      * The model is built from the same fragment, so the fragment must be ready before the
@@ -55,10 +67,23 @@
         return validation.isCorrectChange(str1, str2, str3, view.mContext);
     }
 
+    /**
+     * Shows the message handed back by the callback, falling back to a fixed hint when that
+     * message is empty, so the user always learns that the password was not changed.
+     */
+    private void showFailedHint(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.show(fallback);
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
+
     private CommonResponseLogoListener logoListener() {
         return new CommonResponseLogoListener() {
             @Override
             public void onResponse(String result) {
+                isRequesting = false;
                 DialogProgress.getInstance().unRegistDialogProgress();
                 ToastUtils.show("密码修改成功");
                 // Replaces the saved login record with one built from an empty string, before the
@@ -74,25 +99,47 @@
 
             @Override
             public void onError(String error) {
-                // No message is shown here; the progress dialog is closed so the screen does not
-                // stay blocked.
+                // The progress dialog is closed so the screen does not stay blocked, and the
+                // reason is shown so the user knows the password was not changed.
+                isRequesting = false;
                 DialogProgress.getInstance().unRegistDialogProgress();
-
+                showFailedHint(error, ERROR_HINT);
             }
 
             @Override
             public void onFailure(String msg) {
+                isRequesting = false;
                 DialogProgress.getInstance().unRegistDialogProgress();
+                showFailedHint(msg, FAILURE_HINT);
             }
         };
     }
 
     public void resetPassWord(String userCode, PutLogPassWord pword) {
+        // Only one request may be pending: a second tap would send the same change again and
+        // build a second listener that would exit the application a second time.
+        if (isRequesting) {
+            ToastUtils.show(REQUESTING_HINT);
+            return;
+        }
+        isRequesting = true;
         // A new listener is built for each request.
-        model.resetPassWord(userCode, logoListener(), pword);
+        try {
+            model.resetPassWord(userCode, logoListener(), pword);
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that never left, so the form is freed again.
+            isRequesting = false;
+            throw e;
+        }
     }
 
     public void initBack() {
+        // Leaving while a request is pending would let its success callback finish whatever
+        // activity is in the foreground by then, so the back action waits for the answer.
+        if (isRequesting) {
+            ToastUtils.show(REQUESTING_HINT);
+            return;
+        }
         // Only the stored value "1" shows the warning dialog; any other value sends the back
         // broadcast at once.
         if (SharedPreferencesUtils.getOrderData(view.mContext, "isForceModifyPwd").equals("1")) {
